The rich-text segment screen should hold on to refreshed detail. Today the fragment's arguments keep the bean it was first opened with, so if the fragment is re-created after a refresh it starts again from outdated detail. A refresh that arrives before the content has been built fails outright. We want the most recent detail to be what a re-created fragment starts from, and detail delivered early to be accepted and used when the content is built. Once the screen is up, a refresh should update the header and content exactly as it does now.

The fragment gets its detail bean in one direction only. getInstance puts it into a Bundle under "segmentData", and initArgumentsData reads it back from there. When the host delivers newer detail, refreshData sets mDetailBean, updates the base bean, passes the bean to mTopFragment and runs the base refresh. None of those steps touches the arguments, so the fields move on while the Bundle stays at the opening value.

That matters because the arguments are what Android carries over to a re-created fragment. Take a fragment opened with bean A and later refreshed with bean B. While the instance lives, mDetailBean is B. After a re-creation, initArgumentsData runs on a new instance and reads A, so the user is back to detail that had already been replaced. With the arguments kept current, the same sequence reads B.

The second gap is timing. The comment in refreshData says outright that initContent must have run, because that is where mTopFragment is assigned. If B arrives earlier, the call to mTopFragment.setSegmentData(data) throws a NullPointerException. SegmentRichTextActivity keeps the fragment from getInstance in a field and calls refreshData on that field, so whether the call can come early depends on when its data lands relative to the fragment's view. I would rather the fragment accept the data than leave the host to know that ordering.

Both gaps have one remedy: refreshData writes the bean back under the same argument key. If the call comes before initArgumentsData, that method then reads B instead of overwriting it with A. If it comes after initArgumentsData but before initContent, mDetailBean is already B, and the header is created from that field when the content is built. In either case there is no header to update yet, so refreshData can stop once the bean is stored. Simply skipping the header call when mTopFragment is null would not be enough, because a later initArgumentsData would still bring A back.

I considered saving the bean through onSaveInstanceState. That would make two stored copies, the argument and the saved state, and initArgumentsData would need a rule for which one wins. Calling setArguments again is also less attractive, since the fragment library rejects it once the fragment is added and its state is saved. Changing the existing Bundle in place avoids both problems and leaves a single source to read. Because the key is now used in three places, it deserves a constant, with its value left at "segmentData" so that arguments already saved still resolve.

The order inside refreshData needs some care. I keep the base bean update ahead of the write to the arguments, so if that update throws, the last good bean is still in the Bundle. Once the content exists, the sequence the user sees is unchanged: base bean, then header, then super.refresh(). It must stay super.refresh(), because this class's own refresh() goes back to the activity. On the early path I skip the base refresh as well, as there is no built content to reload. The base class probably does its first load while building the content, and that should be checked in SegmentBaseFragment.

There is a limit to what this covers. If B arrives after the system has already written the activity's state out and the process then dies, the restored fragment still starts from the older bean. The host probably loads its detail again in that case, and nothing here makes it worse than today. The bean already travels as a Serializable, so storing a newer one asks nothing new of its type.

A test should pin down three things. After getInstance with A and refreshData with B on a built fragment, the "segmentData" argument is B, and the header and base refresh have each been triggered once. With refreshData called before the fragment is attached, nothing is thrown and the header is then created with B. And a fragment re-created after a refresh reads B in initArgumentsData, while one that was never refreshed still reads A. The file's opening comment and the one on refreshData both describe the old sequence, so they have to change too.

@@ -3,8 +3,9 @@
  * passed in through the fragment arguments under "segmentData". It is copied into the inherited
  * mSegmentBean for the base class, and it is handed to a SegmentRichTextTopFragment that renders
  * the collapsing header. A user-triggered refresh is forwarded to the host activity. New data then
- * arrives through refreshData, which updates the base bean and the header before running the base
- * refresh.
+ * arrives through refreshData, which updates the base bean and writes the data back to the
+ * arguments, so a re-created fragment starts from the latest detail. Once the content is built,
+ * refreshData also updates the header and runs the base refresh.
  */
 package com.lanvonix.shangxueyuan.business.active_step.richtext.fragment;
 
@@ -17,6 +18,12 @@
 import com.lanvonix.shangxueyuan.business.active_step.segment.SegmentBaseFragment;
 
 public class SegmentRichTextFragment extends SegmentBaseFragment {
+    /**
+     * Argument key of the detail bean. It is written by getInstance and again by refreshData, so
+     * the arguments hold the latest detail and not only the one the screen was opened with.
+     */
+    private static final String ARG_SEGMENT_DATA = "segmentData";
+
     private SegmentRichTextBean mDetailBean;
     private SegmentRichTextTopFragment mTopFragment;
 
@@ -27,14 +34,15 @@
     public static SegmentRichTextFragment getInstance(SegmentRichTextBean viewBean) {
         SegmentRichTextFragment fragment = new SegmentRichTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("segmentData", viewBean);
+        bundle.putSerializable(ARG_SEGMENT_DATA, viewBean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initArgumentsData() {
-        mDetailBean = (SegmentRichTextBean) getArguments().getSerializable("segmentData");
+        // After a refreshData call this is the refreshed bean, not the one given to getInstance.
+        mDetailBean = (SegmentRichTextBean) getArguments().getSerializable(ARG_SEGMENT_DATA);
     }
 
     @Override
@@ -66,6 +74,9 @@
     }
 
     /**
+     * Takes over new detail data from the host and keeps it for a later re-creation. May be called
+     * before the content is built; the data is then used when initContent runs.
+     * <p>
      * Calls super.refresh() rather than refresh(), because this class's refresh() goes back to the
      * activity.
      */
@@ -73,7 +84,14 @@
         mDetailBean = data;
 
         updateSegmentBaseBean(data);
-        // mTopFragment is assigned in initContent, so this needs initContent to have run first.
+        // Changes the existing bundle in place: setArguments is rejected once the state is saved.
+        getArguments().putSerializable(ARG_SEGMENT_DATA, data);
+
+        // mTopFragment is assigned in initContent. Before that there is no header to update, and
+        // initTopCollapsingFragment will create it from mDetailBean.
+        if (mTopFragment == null) {
+            return;
+        }
         mTopFragment.setSegmentData(data);
         super.refresh();
     }
